If the event detail screen cannot load its event, it stays behind the spinning loader with no way out except going back. This happens when the request fails in transit, when the reply has no body or cannot be parsed, when the server says no for any reason other than an expired token, and when the automatic re-login fails. The user should be told that loading failed and be able to try again in place, without leaving the screen. A successful load should look and behave exactly as it does today.

Today `onCreate` shows `containerLoader` and starts `loadData`. The only code that hides the loader again is the success branch inside `loadData`'s `onResponse`, after the photo, name, date, mosque name and description have been applied. Every other outcome does nothing visible. `onFailure` is empty, and its comment says the loader remains. The catch block only prints the stack trace. When the reply has `success` false and any message other than "Provided token is expired", the `else if` simply falls through. In `autoLogin`, a false result from `function.login` is ignored, which the comment there admits. In all four cases the spinner keeps turning forever over a screen that will never fill.

The fix is a single failure path that each of those four places calls. It stops the spinner, shows a short toast, and makes the loader area tappable so the user can retry. I keep the container visible instead of hiding it. Hiding it would reveal empty text views and an empty image, which looks like a broken event, not a failed load. The container probably covers the content, so making it the tap target gives the user an obvious place to touch. Toasts are part of the platform, so the only new import is `android.widget.Toast`.

I considered retrying automatically, for example calling `loadData` again from `onFailure`. That could loop without end while the device is offline, and the user still would not know what is happening. A user-driven retry avoids both problems. I also considered having the retry repeat `seeNotif`, the way `autoLogin` does. The notification request ignores its reply and failure, and it has already been sent once, so the retry only reloads the event. That also keeps the number of notification requests the server sees unchanged on the normal path.

When tapped, the retry clears the container's click listener, makes the progress bar visible again, and calls `loadData`. Clearing the listener first stops repeated taps from starting several requests at once while one is in flight. If the retry fails again, the failure path sets the listener back. If it succeeds, the existing success branch hides the container as before. If the retry runs into an expired token, it reaches `autoLogin` as any first load would, and a failed login there again shows the prompt.

There are some edge cases. Each reply ends in exactly one outcome: success, re-login, or failure. The `else` I add after the expired-token check is separate from the catch, so a single reply cannot produce two toasts. A reply of `{"success":false}` with no `message` makes `getString("message")` throw. That lands in the catch, which now shows the prompt too, so the result is the same as for any other bad reply. An exception thrown partway through the success branch, such as a missing `description`, also reaches the catch and shows the prompt. The fields filled before the exception stay filled, which is harmless because the container is still over them. The seeNotif path is untouched, and so are the extras read from the intent, so the banner and notification callers that start this screen keep working as they do.

Two examples. A reply of {"success":false,"message":"Data not found"} currently leaves the spinner turning with nothing else happening. With the change, the spinner disappears, the toast "Gagal memuat kegiatan. Ketuk untuk mencoba lagi." appears, and a tap on the loader area sends the detail request again. A transport failure, such as no network, currently falls into the empty `onFailure`. It now gives the same toast and tap-to-retry. A normal success reply behaves exactly as before: data applied, container gone.

The comments that the change would make false need updating. These are the note in `autoLogin` about the loader staying shown, the comment above `onFailure` saying failures are dropped, and the file header, which should now mention the retry prompt. The header's statement that the loader is hidden only after the event data has been applied stays true.

A test should confirm that each of the four failure outcomes hides the progress bar, keeps the container visible and makes it clickable. It should also confirm that a tap issues exactly one new detail request and no notification request, and that a success after a retry hides the container. Finally, it should check that a success on the first try never shows the toast.

@@ -5,7 +5,8 @@
  * They do not depend on each other, and their callbacks run in whichever order the replies arrive.
  * A reply with success false and the expired-token message leads to autoLogin, which repeats both
  * requests once function.login succeeds. The loader is hidden only after the event data has been
- * applied.
+ * applied. If the event cannot be loaded, the spinner stops, a short message asks the user to tap,
+ * and tapping the loader area requests the event again.
  */
 package com.elvorix.mesjidku;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,7 +90,7 @@
      * repeated.
      */
     private void autoLogin() {
-        // A false login result does nothing further, so the loader stays shown.
+        // A false login result leaves the event unloaded, so the retry prompt is shown.
         function.login(actDetilKegiatan.this, new function.ApiCallback() {
             @Override
             public void onResponse(boolean response) {
@@ -97,7 +99,28 @@
                     if (getIntent().hasExtra("notif_id")) {
                         seeNotif(getIntent().getStringExtra("notif_id"));
                     }
+                } else {
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called when the event cannot be shown; the spinner stops, a message appears and tapping the
+     * loader area requests the event again. The notification request is not repeated.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(actDetilKegiatan.this, "Gagal memuat kegiatan. Ketuk untuk mencoba lagi.",
+                Toast.LENGTH_SHORT).show();
+        containerLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so repeated taps do not start several requests at once.
+                containerLoader.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
             }
         });
     }
@@ -151,16 +174,20 @@
                                 containerLoader.setVisibility(View.GONE);
                             } else if (json.getString("message").equals("Provided token is expired")) {
                                 autoLogin();
+                            } else {
+                                showLoadError();
                             }
                         } catch (Exception e) {
                             // A non-2xx reply has a null body and lands here too.
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
-                    // Transport failures are dropped and the loader remains.
+                    // Transport failures show the retry prompt.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        showLoadError();
                     }
                 });
     }
